The two per-side toggle methods, one animated and one not, each spell out the same pane-switching rule four times over. Choosing the pane already shown sends that side back to the player view, and any other index becomes the shown pane. The same index range check is also copied into these methods and into the swipe handler. Any fix to the rule or to the bounds has to be made in several places that can quietly drift apart. I want the rule and the bounds stated once. Behaviour for every caller must stay exactly the same.

Today the toggle rule appears four times. toggleExclusiveView(int, int, boolean) and toggleViewWithNoAnimation(int, int) each have a left and a right branch. Each branch holds the same five-line if/else: if the side's current index equals the requested index, it becomes PLAYER_VIEW, otherwise it becomes the requested index. The only real difference between the two methods is the container call. One calls setDisplayedChild with the cancel flag, the other calls setDisplayedChildWithoutAnimation. Around that, three methods open with the same guard, which rejects an index below 0 or at or beyond containerL.getChildCount(): movePane, toggleExclusiveView and toggleViewWithNoAnimation.

The weakness is not a bug in any one copy. Right now all copies agree. The problem is that the class's central behaviour, what tapping a pane tab does, is written out four times. The validity of a pane index is written out three times. A maintainer who decides, say, that the right side should be checked against containerR's own child count has to find and change every copy. Missing one would make swiping and toggling disagree about which indices exist.

I plan two small private helpers. One checks the index against the left container's child count, exactly as the guards do now. The other takes a side's current index and the requested index and returns the index that side should show next. Each branch then becomes a single assignment, currentIndexL = toggledIndex(currentIndexL, index) or the same for R, followed by the existing container call. The three guards call the shared bounds check. The helper returns a value instead of writing the field itself, so each branch still visibly assigns its own field. It also has no need to know about left and right.

The code also invites a bigger step: one helper that picks the container by playerIdx and runs the whole toggle, with a flag for animation. I prefer not to do that. The two public methods differ in which CrossAnimator method they call, and one passes cancel. Folding them together would need a boolean that switches behaviour deep inside, which is harder to read than the duplication it replaces. Keeping the explicit left/right branches also leaves the playerIdx convention untouched: 0 means left and anything else means right.

The edge cases must come out identical, so I will trace them. On a phone layout, suppose currentIndexL is FX_VIEW, which is 2. toggleExclusiveView(2, 0, false) currently sets currentIndexL to PLAYER_VIEW, 3, shows child 3 and returns true. With the helper, toggledIndex(2, 2) returns PLAYER_VIEW, which is 3, so the result is the same. Calling it with index 0 instead sets currentIndexL to 0, before and after. An index of -1 makes the guard return false in the old code. The new isValidIndex(-1) is false, so the method still returns valueToReturn, which is false. An index equal to the left container's child count is rejected in both versions, because the new check keeps the strict less-than.

MIX_VIEW on a tablet is -1. Passing it still fails the bounds check, because the check is unchanged. Passing PLAYER_VIEW while a side already shows it still leaves that side on PLAYER_VIEW. In both versions the side is "toggled" back to the same index and the container is told to show it again.

Nothing else needs to change. The public signatures stay as they are, including the misspelt tranlation parameter and the final fields used for PITCH_VIEW wiring. changeTabViewForEachSide still skips sides already on the index before calling the toggle. The two-sided wrappers still toggle the right side only after the left succeeds. The comments on toggleExclusiveView and toggleViewWithNoAnimation still hold: one says "Returns false only for an index outside the left container's children", the other says it uses the same toggle rule. I document the bounds helper so it states that both sides are checked against the left container, which is the existing behaviour.

A test can pin this down. For each of the two per-side methods it would cover a fresh overlay where both sides start at PLAYER_VIEW. Toggling LOC_VIEW on side 0 should give currentIndexL of 0 and leave currentIndexR at PLAYER_VIEW. Toggling LOC_VIEW again should return side 0 to PLAYER_VIEW. An index of -1 or of the child count should return false and leave both indices untouched. A movePane call with an out-of-range index should leave every child's translation unchanged.

@@ -122,7 +122,7 @@
      * with a width of 400, -500 gives -400 on the left and 50 gives 0.
      */
     public void movePane(int index, float tranlation, int playerIdx) {
-        if (index < 0 || index >= containerL.getChildCount()) {
+        if (!isValidIndex(index)) {
             return;
         }
 
@@ -196,26 +196,18 @@
     public boolean toggleExclusiveView(int index, int playerIdx, boolean cancel) {
         boolean valueToReturn = false;
 
-        if (index < 0 || index >= containerL.getChildCount()) {
+        if (!isValidIndex(index)) {
             return valueToReturn;
         }
 
         if (playerIdx == 0) {
-            if (currentIndexL == index) {
-                currentIndexL = PLAYER_VIEW;
-            } else {
-                currentIndexL = index;
-            }
+            currentIndexL = toggledIndex(currentIndexL, index);
 
             containerL.setDisplayedChild(currentIndexL, cancel);
 
             valueToReturn = true;
         } else {
-            if (currentIndexR == index) {
-                currentIndexR = PLAYER_VIEW;
-            } else {
-                currentIndexR = index;
-            }
+            currentIndexR = toggledIndex(currentIndexR, index);
             containerR.setDisplayedChild(currentIndexR, cancel);
             valueToReturn = true;
         }
@@ -236,25 +228,17 @@
     public boolean toggleViewWithNoAnimation(int index, int playerIdx) {
         boolean valueToReturn = false;
 
-        if (index < 0 || index >= containerL.getChildCount()) {
+        if (!isValidIndex(index)) {
             return valueToReturn;
         }
 
         if (playerIdx == 0) {//left side
-            if (currentIndexL == index) {
-                currentIndexL = PLAYER_VIEW;
-            } else {
-                currentIndexL = index;
-            }
+            currentIndexL = toggledIndex(currentIndexL, index);
 
             containerL.setDisplayedChildWithoutAnimation(currentIndexL);
             valueToReturn = true;
         } else {
-            if (currentIndexR == index) {
-                currentIndexR = PLAYER_VIEW;
-            } else {
-                currentIndexR = index;
-            }
+            currentIndexR = toggledIndex(currentIndexR, index);
 
             containerR.setDisplayedChildWithoutAnimation(currentIndexR);
             valueToReturn = true;
@@ -297,6 +281,21 @@
     }
 
     /**
+     * True when index names a child of the left container; both sides are checked against it.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < containerL.getChildCount();
+    }
+
+    /**
+     * The toggle rule shared by the toggle methods: choosing the pane already shown returns that
+     * side to PLAYER_VIEW, any other index becomes the shown pane.
+     */
+    private int toggledIndex(int current, int index) {
+        return current == index ? PLAYER_VIEW : index;
+    }
+
+    /**
      * The right side switches only if the left did, matching toggleExclusiveView(int).
      */
     public boolean toggleViewWithNoAnimation(int index) {
